Swipe-up dismissal only looks at how far the view was dragged, so a short, quick upward flick does not dismiss it. A fast flick should dismiss the view even below the distance threshold, because that is a natural way to throw something away. Slow short drags and cancelled gestures must behave as they do today.

On release, `shouldDismiss` is true only when `startY - view.translationY` exceeds `threshold`, which is `dismissThresholdDp` converted to pixels. Time plays no part in the decision. At density 3 the default threshold is 72px, so a flick that moves the view up 60px in 60ms gives 60 > 72, which is false, exactly as if the user had nudged the view slowly and let go. Lowering the threshold would catch the flick, but it would also dismiss views that were only nudged, so distance alone cannot separate the two gestures.

I want to keep the distance rule as it is and add a second way to qualify: enough speed together with a small minimum travel. I set the minimum travel at 8dp and the speed at 300dp per second, both scaled by `density` like the threshold. The average speed comes from the upward travel and the time between `event.downTime` and `event.eventTime`. A `VelocityTracker` would measure the speed at release more precisely, but by default it works on view-relative coordinates, which shift as the view's translation changes, and it needs its own lifecycle. The cost of the average is that a long hold followed by a flick may count as slow; that gesture then still has the distance rule. I also prefer fixed values to a new parameter, because inserting one could break positional or trailing-lambda calls.

With the new rule at density 3, the minimum travel is 24px and the minimum speed is 900px per second. The 60px flick in 60ms compares 60000 with 54000 and dismisses. The same 60px over 400ms compares 60000 with 360000, so the view is not dismissed, as today. Multiplying instead of dividing means that an elapsed time of zero needs no special case. A cancelled gesture is not a deliberate release, so speed must count only for `ACTION_UP`, while a cancel past the threshold still dismisses as it does now.

Tests should pin down the fast and the slow 60px release, a fast movement under 24px that must not dismiss, and a slow drag of 80px that still does. They should also send the fast 60px gesture ending in `ACTION_CANCEL` and check that `onDismiss` never runs. Callers need no changes, but a caller that passes a large `dismissThresholdDp` will now see flicks dismiss the view below that distance, which is the intended difference.

@@ -29,6 +29,11 @@
     // means 72px of upward travel.
     val density = resources.displayMetrics.density
     val threshold = dismissThresholdDp * density
+
+    // A fast flick dismisses below the threshold too. It needs at least 8dp of upward travel, so a
+    // jittery tap does not count, and an average speed above 300dp per second.
+    val flickMinTravel = 8f * density
+    val flickMinSpeed = 300f * density
 
     // Gesture state is held by the listener closure and reset on each ACTION_DOWN.
     var downY = 0f
@@ -62,7 +67,16 @@
             -> {
                 // Upward travel is startY minus the current translation. For example, with startY
                 // 0, translation -80px and threshold 72px, 80 > 72, so the view is dismissed.
-                val shouldDismiss = (startY - view.translationY) > threshold
+                val travel = startY - view.translationY
+                // The speed is averaged over the whole gesture. For example, at density 3, 60px in
+                // 60ms is 1000px per second, above the required 900, so the view is dismissed.
+                // ACTION_CANCEL shares this branch but is no deliberate release, so it never
+                // counts as a flick.
+                val elapsedMs = event.eventTime - event.downTime
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                    travel >= flickMinTravel &&
+                    travel * 1000f > flickMinSpeed * elapsedMs
+                val shouldDismiss = travel > threshold || flicked
                 onPanningEnd.invoke(view)
                 if (shouldDismiss) {
                     // Moves the view 1.2 times its own height above the start while fading it out,
